Clicking an episode button in the download grid can fail or corrupt state without any useful explanation. If the button was bound before the play list shrank, its position no longer names an episode, yet the click still writes to the selection map and moves the selected count. If the map has no entry for the position, the click dies with a bare null-unboxing crash. When the count and the map disagree, the clamping hides it. Stale clicks should be ignored and reported, missing selection state should fail with a message naming the episode, and count drift should be reported.

The listener keeps a fixed position and view holder from bind time. On each click it reads `selectedMap.get(position)` directly in the `if` condition and then flips that entry. Deselecting lowers `selectedCount`, with a floor of 0. Selecting raises it, capped at `playList.size()`. Both sides then restyle the held button, and the click always ends with `updateDownloadLabel`. Nothing checks that the position still belongs to the current play list. Nothing checks that the map holds a value for it.

There are three weak spots, and all of them show up in this class's click handler. First, a stale position. The adapter creates one listener per bound button, so if the play list is replaced or shrinks while an old button can still be clicked, `position` may be at or past `playList.size()`. Today the click still writes `selectedMap.put(position, ...)` for an episode that does not exist and shifts the count. Second, if `selectedMap` is a boxed map, a missing entry makes the `if` unbox null. That gives a NullPointerException with no hint of which episode it was. Third, the two clamps exist only because the count can drift from the map. When they take effect, that drift passes silently.

For the stale position I want the click to do nothing and log a warning with the position and the list size. Crashing the UI over a click on a leftover button would be worse than ignoring it, and ignoring it leaves the map, count and label exactly as they were. The check runs before any state is touched, so it also guards the later `put` calls. I compute the size once into `episodeCount` for the check and its message. The rest of the method keeps calling `playList.size()` as before, so nothing there shifts.

A missing map entry is different. It means the activity never initialised selection state for a valid episode. That is a programming error, and guessing "unselected" would hide it. So I read the value into a `Boolean`, and if it is null I throw an IllegalStateException naming the position and the episode count. It still fails, as it does today, but with a message that points at the cause. If `selectedMap` turns out to be a primitive-boolean structure, the assignment still compiles, the null branch simply never fires, and behaviour is unchanged.

For count drift I keep the clamping exactly as written, because the select-all text and `allSelected` depend on the clamped value. Before each clamp I add a check that logs when the clamp is about to bite. On deselect that happens when `selectedCount - 1 < 0`. On select it happens when `selectedCount + 1 > playList.size()`. These conditions are exactly the cases where the existing ternaries take their fallback branch, so the warning appears precisely when the count is corrected. The comments above both clamps describe the clamping as the whole story, so I amend them to say the drift is now reported. The example in the select comment gains that point too.

Take two examples. With 10 episodes, a count of 10 and a click that selects episode 3, the count stays 10 and the button text becomes cancel, both before and after. Now a warning also notes that the count was already 10 of 10. Next, suppose the list shrank to 10 while a button for position 12 survives, and the map probably still holds a stale `true` for 12. Today the click deselects 12, the count drops by one, and the button goes back to select-all text even though every real episode is selected. With the change the click logs "Ignoring click on episode 12 outside play list of size 10" and returns, leaving everything as it was.

This needs `android.util.Log` imported and a `TAG` constant. The constructor and the fields `adapter`, `position` and `holder` stay as they are, so the adapter's `new EpisodeClickListener(this, position, viewHolder)` still compiles and behaves the same for valid positions. The styling calls and the final `updateDownloadLabel` are untouched.

A test should pin down four things. A click with position equal to `playList.size()` changes neither `selectedMap` nor `selectedCount`. A missing map entry throws IllegalStateException with the position in the message. A normal select and deselect give the same count, text and flags as today. Finally, selecting with the count already at the list size still yields the list size and `allSelected` true.

@@ -5,11 +5,14 @@
  */
 package com.allebex.dongman.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.allebex.dongman.R;
 
 class EpisodeClickListener implements View.OnClickListener {
+    private static final String TAG = "EpisodeClickListener";
+
     final DownloadGridAdapter adapter;
     private final int position;
     private final EpisodeViewHolder holder;
@@ -22,10 +25,28 @@
 
     @Override
     public void onClick(View v) {
-        if (adapter.activity.selectedMap.get(position)) {
+        int episodeCount = adapter.activity.playList.size();
+        // A click can come from a button bound before the play list shrank. Such a position names
+        // no episode, so nothing is changed and the stale click is reported.
+        if (position < 0 || position >= episodeCount) {
+            Log.w(TAG, "Ignoring click on episode " + position
+                    + " outside play list of size " + episodeCount);
+            return;
+        }
+        Boolean selected = adapter.activity.selectedMap.get(position);
+        if (selected == null) {
+            throw new IllegalStateException("No selection state for episode "
+                    + position + " of " + episodeCount);
+        }
+        if (selected) {
             adapter.activity.selectedMap.put(position, false);
             // Deselecting lowers the count but never below 0, and any count under the list size
-            // puts the select-all button back to its select-all text.
+            // puts the select-all button back to its select-all text. A count that is already 0
+            // here has drifted from the map, which is reported before it is clamped.
+            if (adapter.activity.selectedCount - 1 < 0) {
+                Log.w(TAG, "Selected count was already " + adapter.activity.selectedCount
+                        + " when deselecting episode " + position);
+            }
             adapter.activity.selectedCount = adapter.activity.selectedCount - 1 >= 0 ? adapter.activity.selectedCount - 1
                     : 0;
             if (adapter.activity.selectedCount < adapter.activity.playList
@@ -43,7 +64,13 @@
         } else {
             adapter.activity.selectedMap.put(position, true);
             // Selecting raises the count but caps it at the list size. With 10 episodes and a
-            // count already at 10, the count stays 10 and everything is marked selected.
+            // count already at 10, the count stays 10, everything is marked selected and the
+            // drift between count and map is reported.
+            if (adapter.activity.selectedCount + 1 > adapter.activity.playList.size()) {
+                Log.w(TAG, "Selected count was already " + adapter.activity.selectedCount
+                        + " of " + adapter.activity.playList.size()
+                        + " when selecting episode " + position);
+            }
             adapter.activity.selectedCount = adapter.activity.selectedCount + 1 <= adapter.activity.playList
                     .size() ? adapter.activity.selectedCount + 1
                     : adapter.activity.playList.size();
